The orange/gray hint method and the black/gray text method each carry their own copy of the logic that joins two strings and colours the two halves. Any fix to where the colours split has to be made twice and can drift. Keep that logic in one place, with both public methods keeping their signatures and producing exactly the same styled text as today.

Both public methods do the same job with different colours. Each concatenates its two strings, wraps the result in a SpannableStringBuilder, creates two ForegroundColorSpan objects, and applies one from 0 to the prefix length and the other from there to the end. Only three things really differ: the pair of colours, where the second colour comes from, and whether the result goes to setHint or setText. The split arithmetic and the span flag are written out in both, and the comment explaining the split sits in only one of them.

I want a single private helper that takes the prefix, its colour, the rest and its colour, and returns the styled builder. Passing colours as plain ints suits both callers: the hint uses Color.rgb values, while the text method uses Color.BLACK and a value already resolved from resources. Making one public method call the other is not a good alternative, because they target different views and setters, and only one of them needs the activity's resources. Keeping the resource lookup outside the helper also means the helper needs no Activity, and the comment about a live Activity stays beside the line it describes.

The hint call used in the app passes "(必填)" and a sentence of 21 characters. Today the orange span covers 0–4 and the gray one 4–25. With the helper, the prefix length is still 4 and the builder's length is 25, so the ranges are identical. For the text method, "病情描述" with "（如发病时间、主要症状等）" gives black over 0–4 and the resource colour over 4–17, both before and after. Taking the end from the builder's own length is safe because the builder holds exactly the concatenated string and setting spans does not change its length.

The edge cases keep their behaviour too. An empty remainder still yields a second span of zero length at the end, and a null remainder is still concatenated as the text "null". A null prefix still fails when its length is read. I keep SPAN_INCLUSIVE_INCLUSIVE for both spans and apply them in the same order, prefix first. The grayColor parameter of the text method is not read today, even though a caller passes "#3c3c3c" for it. I leave it alone: dropping it would break that call, and starting to honour it would be a behaviour change that does not belong in a cleanup.

A test should pin the span boundaries and colours for one call to each public method, reading the spans back from the view's hint or text. For the hint, that means 255, 140, 40 on the prefix and 150, 150, 150 on the remainder; for the text, black followed by the colour behind color_3c3c3c. Adding a case with an empty remainder would cover the boundary where the split falls at the very end.

@@ -17,29 +17,25 @@
 
 public class OrganAndAllergyHintUtils {
     public static void setOrganHintText(final Activity context,EditText editText,String orangeStr,String hintText){
-        String hintTextStr = orangeStr+hintText;
-        SpannableStringBuilder sb = new SpannableStringBuilder(hintTextStr);
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 140, 40));//橙色
-        ForegroundColorSpan fcsGray = new ForegroundColorSpan(Color.rgb(150, 150, 150));//灰色色
-        // The spans split at the prefix length; for example, prefix "*" and hint "请输入" give the
-        // orange span 0–1 and the gray span 1–4 over the four-character hint.
-        sb.setSpan(fcs, 0, orangeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );// 设置前景色为橙色0-orangeStr.length()的文字
-        sb.setSpan(fcsGray, orangeStr.length(), hintTextStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE ); // 设置前景色为灰色orangeStr.length()-hintTextStr.length()的文字
-        editText.setHint(sb);
+        int orangeColor = Color.rgb(255, 140, 40);//橙色
+        int grayColor = Color.rgb(150, 150, 150);//灰色
+        editText.setHint(buildTwoColorText(orangeStr, orangeColor, hintText, grayColor));
     }
 
     public static void setBlackAndGrayText(final Activity context,TextView textView,String grayColor,String blackStr,String grayStr){
-        String hintTextStr = blackStr+grayStr;
-        SpannableStringBuilder sb = new SpannableStringBuilder(hintTextStr);
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);//黑色
         // The second colour is read from the app's colour resources through the activity, so
         // context must be a live Activity.
         int numberColor = context.getResources().getColor(R.color.color_3c3c3c);
-        ForegroundColorSpan fcsGray = new ForegroundColorSpan(numberColor);//灰色色
-        sb.setSpan(fcs, 0, blackStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );// 设置前景色为黑色0-blackStr.length()的文字
-        sb.setSpan(fcsGray, blackStr.length(), hintTextStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE ); // 设置前景色为灰色blackStr.length()-hintTextStr.length()的文字
-        textView.setText(sb);
+        textView.setText(buildTwoColorText(blackStr, Color.BLACK, grayStr, numberColor));
+    }
+
+    // Joins prefix and rest, colouring each part with its own foreground colour.
+    private static SpannableStringBuilder buildTwoColorText(String prefix,int prefixColor,String rest,int restColor){
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix+rest);
+        // The spans split at the prefix length; for example, prefix "*" and rest "请输入" give the
+        // prefix span 0–1 and the rest span 1–4 over the four-character text.
+        sb.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+        sb.setSpan(new ForegroundColorSpan(restColor), prefix.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+        return sb;
     }
 }
